Profile checks disagree about what counts as a missing value. A first name of a single space passes the configured requirement and completeness checks, yet the shipping address check rejects it. The analytics attributes are looser still: a birth year of 0 is reported as "0", and a whitespace-only zip code or gender goes out as spaces. People with unusable profiles are therefore treated as complete. Whitespace-only text and a zero birth year should count as missing in field lookups, checks and analytics alike. Real values, including their current trimming, the attribute keys and shipping results must stay the same.

The root of this is that "missing" is decided separately in each place that needs it. The field lookup in valueForField tests text with isNotEmpty, the shipping check tests with isNullOrBlank, and the analytics map mostly trims and then hands the result to orNone. Each test is sensible by itself, but they give different answers for the same stored string, and the existing comment on the shipping check even records the disagreement as a known fact.

The configured checks are where it hurts most. Both requirement and completeness checks send the chosen fields through valueForField and treat null as the only sign of a missing value. A string of one space is not empty, so it comes back as a value, and a required field that holds nothing readable satisfies the configuration. Anything that decides whether to ask the person for more details probably relies on that answer.

Take a profile with givenName " " and sn "Lee", and a configuration that makes the first name visible and required. Today valueForField for FIRST_NAME returns " ", so that field passes in both meetsRequirements and isComplete. On the same profile shippingAddressComplete is false whatever the other address fields hold, because the blank test rejects the name. With the new behaviour the lookup returns null, the configured checks fail on that field, and the shipping answer is still false.

The analytics side has a related gap. With birthYear 0, serviceZip "  " and city " ", the lookup already treats the birth year as absent, but the attributes report it as "0". The zip code reaches orNone as two spaces, and the city reaches it as an empty string after trimming. Under the new rule all three reach orNone as null, which is what a profile with no stored value already passes today. The same profile then looks equally empty to the checks and to the reports.

I want one definition rather than a repaired test in each place. A small private helper, presentOrNull, returns the text unchanged when it contains something other than whitespace and null otherwise. The lookup, the shipping check and the existing trimming helper can all be built on it. Swapping isNotEmpty for isNotBlank in five branches and the gender case would cure the first symptom, but it would leave several copies of the rule free to drift apart again, which is how the present mismatch is possible at all.

The tempting shortcut is to reuse removeUnnecessarySpaces in valueForField, since it already turns blank text into null. I decide against it because it also trims. Today " Ann " comes back from the lookup with its spaces, and something that compares or displays that value may depend on getting exactly what is stored. Whether a value exists and how it is tidied are separate questions, so the lookup keeps returning real text as it stands. The trimming helper becomes the presence rule followed by trim, and gives the same results as before for every input.

Birth year needs its own tiny rule, because 0 is a number and not a blank string. The lookup already rejects 0, so birthYearOrNull only gives that decision a name and lets the analytics map share it. A year such as 1984 still becomes "1984". I do not add a range test: a year of 3 is implausible, but judging plausibility is validation, and nothing in the present code claims to do that.

Gender takes some care. The lookup currently passes null to Gender.fromString for an empty value or for the UNKNOWN serial name, and passes anything else on. A whitespace-only gender joins the first group, while the UNKNOWN comparison stays as it is. In analytics I only filter out missing text: an explicit UNKNOWN serial name is still reported, since that may be a meaningful category on the receiving side, and dropping it would be a different decision from the one I am making here.

The analytics map keeps its ten keys and its order. Text that is trimmed now is still trimmed, and gender and serviceZip are still sent untrimmed when they hold something, so " 10001" goes out exactly as it does today. The one thing to check is how orNone treats an empty string. If it handles only null, then empty texts change from an empty attribute to its fallback; if it already handles both, they do not change at all. Either way an absent value and an empty one end up reported alike, which is the point.

For the shipping check I replace the chain of negated blank tests with one list of the same seven fields, all of which must be present. The result is identical, since presentOrNull is null exactly when isNullOrBlank is true. The gain is that this check can no longer disagree with the lookup on the fields they share. Building a short list instead of stopping at the first blank field costs next to nothing on a single profile.

Callers bring these extensions into scope with ProfileExtensions, and the public names and signatures stay put, so nothing on their side has to be rewritten. The fragment that manages a profile only asks about third-party authentication, which this does not touch. What does shift is the outcome for profiles that contain blank text: a check that used to pass can now fail, and a direct lookup can give null where it gave spaces. The comments have to follow, above all the one that describes the mismatch as expected.

Tests should pin the rule at its edges. For each text field, null, "", " " and a tab should all look up as null, while " Ann " should come back with its spaces intact. Requirement and completeness checks should fail for a visible, required first name of " ". The shipping check should fail when any one of its seven fields is blank and pass when all are filled. For analytics, a birth year of 0 should give the same attribute as a null one, a blank zip the same as a null zip, and a padded city should still arrive trimmed.

@@ -1,8 +1,9 @@
 /*
  * Derives completeness checks, display strings and analytics attributes from a ProfileModel
- * without changing it. The two configuration checks send each chosen field through valueForField
- * and count a null result as missing. The shipping checks instead test the address fields directly
- * for blank values.
+ * without changing it. One rule says when a stored value is missing: a text that is null, empty or
+ * only whitespace, and a birth year that is null or 0. The two configuration checks apply it
+ * through valueForField and count a null result as missing, the shipping checks apply it to the
+ * address fields directly, and the analytics attributes apply it before a value is reported.
  */
 package com.cylara.identity.ext
 
@@ -21,7 +22,8 @@
     /**
      * Only fields that are visible, required and have a known serial name are checked, and every
      * one must give a non-null value. An empty or fully filtered config gives true. A required,
-     * visible field with no branch of its own in valueForField always fails.
+     * visible field with no branch of its own in valueForField always fails, and so does a text
+     * field that holds only whitespace.
      */
     fun ProfileModel.meetsRequirements(config: Array<DataInputFieldConfiguration>) = config.filter {
         it.field.inputFieldSerialName != FirstPartyDataInputField.UNKNOWN.inputFieldSerialName &&
@@ -34,7 +36,7 @@
 
     /**
      * Works like meetsRequirements but ignores the required flag, so every visible field with a
-     * known serial name must have a value.
+     * known serial name must have a value. Whitespace alone is not a value.
      */
     fun ProfileModel.isComplete(config: Array<DataInputFieldConfiguration>) = config.filter {
         it.field.inputFieldSerialName != FirstPartyDataInputField.UNKNOWN.inputFieldSerialName &&
@@ -42,32 +44,35 @@
     }.map { valueForField(it.field) }.all { it != null }
 
     /**
-     * This uses blank tests, so a whitespace-only value such as " " counts as missing here, even
-     * though valueForField's isNotEmpty check accepts it.
+     * Every field listed here must hold a value under the same rule that valueForField uses, so a
+     * whitespace-only value such as " " counts as missing in both.
      */
-    fun ProfileModel.shippingAddressComplete() = this.givenName.isNullOrBlank().not() &&
-        this.sn.isNullOrBlank().not() &&
-        this.telephoneNumber.isNullOrBlank().not() &&
-        this.stateProvince.isNullOrBlank().not() &&
-        this.serviceZip.isNullOrBlank().not() &&
-        this.postalAddress.isNullOrBlank().not() &&
-        this.city.isNullOrBlank().not()
+    fun ProfileModel.shippingAddressComplete() = listOf(
+        this.givenName,
+        this.sn,
+        this.telephoneNumber,
+        this.stateProvince,
+        this.serviceZip,
+        this.postalAddress,
+        this.city,
+    ).all { it.presentOrNull() != null }
 
     /**
-     * Empty strings and a birth year of 0 become null. For gender, an empty value or one equal to
-     * the UNKNOWN serial name is passed to Gender.fromString as null. Any field without its own
-     * branch gives null.
+     * Empty or whitespace-only texts and a birth year of 0 become null; any other name, phone
+     * number, zip code or state is returned as stored, without trimming. For gender, a missing
+     * value or one equal to the UNKNOWN serial name is passed to Gender.fromString as null. Any
+     * field without its own branch gives null.
      */
     fun ProfileModel.valueForField(field: FirstPartyDataInputField): Any? = when (field) {
-        FirstPartyDataInputField.FIRST_NAME -> this.givenName?.takeIf { it.isNotEmpty() }
-        FirstPartyDataInputField.LAST_NAME -> this.sn?.takeIf { it.isNotEmpty() }
-        FirstPartyDataInputField.TELEPHONE_NUMBER -> this.telephoneNumber?.takeIf { it.isNotEmpty() }
-        FirstPartyDataInputField.BIRTH_YEAR -> this.birthYear?.takeIf { it != 0 }
-        FirstPartyDataInputField.ZIPCODE -> this.serviceZip?.takeIf { it.isNotEmpty() }
-        FirstPartyDataInputField.STATE -> this.stateProvince?.takeIf { it.isNotEmpty() }
+        FirstPartyDataInputField.FIRST_NAME -> this.givenName.presentOrNull()
+        FirstPartyDataInputField.LAST_NAME -> this.sn.presentOrNull()
+        FirstPartyDataInputField.TELEPHONE_NUMBER -> this.telephoneNumber.presentOrNull()
+        FirstPartyDataInputField.BIRTH_YEAR -> this.birthYear.birthYearOrNull()
+        FirstPartyDataInputField.ZIPCODE -> this.serviceZip.presentOrNull()
+        FirstPartyDataInputField.STATE -> this.stateProvince.presentOrNull()
         FirstPartyDataInputField.GENDER ->
             Gender.fromString(
-                gender?.takeIf { it.isNotEmpty() && it != Gender.UNKNOWN.genderSerialName },
+                this.gender.presentOrNull()?.takeIf { it != Gender.UNKNOWN.genderSerialName },
             )
         else -> null
     }
@@ -86,7 +91,18 @@
      * Null, empty or whitespace-only input gives null; otherwise both ends are trimmed, so " Ann "
      * becomes "Ann".
      */
-    private fun String?.removeUnnecessarySpaces(): String? = if (this.isNullOrBlank()) null else this.trim()
+    private fun String?.removeUnnecessarySpaces(): String? = this.presentOrNull()?.trim()
+
+    /**
+     * The one rule for a missing text: null, empty or whitespace-only input gives null, and any
+     * other text comes back unchanged.
+     */
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * A birth year of 0 means that none is stored, so it gives null just as null does.
+     */
+    private fun Int?.birthYearOrNull(): Int? = this?.takeIf { it != 0 }
 
     val ProfileModel.fullName: String?
         get() {
@@ -102,19 +118,20 @@
         }
 
     /**
-     * Builds ten fixed keys, each value passed through orNone. Text values are trimmed first,
-     * except gender and serviceZip, and birthYear is turned into a string.
+     * Builds ten fixed keys, each value passed through orNone. A missing value, including a
+     * whitespace-only text or a birth year of 0, reaches orNone as null. Other text values are
+     * trimmed first, except gender and serviceZip, and birthYear is turned into a string.
      */
     fun ProfileModel.asMParticleAttributes(): Map<String, String> = mapOf(
-        MParticleUserAttribute.UserBirthYear.attributeName to this.birthYear?.toString().orNone(),
-        MParticleUserAttribute.UserCity.attributeName to this.city?.trim().orNone(),
-        MParticleUserAttribute.UserFirstName.attributeName to this.givenName?.trim().orNone(),
-        MParticleUserAttribute.UserGender.attributeName to this.gender.orNone(),
-        MParticleUserAttribute.UserLastName.attributeName to this.sn?.trim().orNone(),
-        MParticleUserAttribute.UserPhoneNumber.attributeName to this.telephoneNumber?.trim().orNone(),
-        MParticleUserAttribute.UserState.attributeName to this.stateProvince?.trim().orNone(),
-        MParticleUserAttribute.UserStreetAddress.attributeName to this.postalAddress?.trim().orNone(),
-        MParticleUserAttribute.UserStreetAddress2.attributeName to this.address2?.trim().orNone(),
-        MParticleUserAttribute.UserZipCode.attributeName to this.serviceZip.orNone(),
+        MParticleUserAttribute.UserBirthYear.attributeName to this.birthYear.birthYearOrNull()?.toString().orNone(),
+        MParticleUserAttribute.UserCity.attributeName to this.city.removeUnnecessarySpaces().orNone(),
+        MParticleUserAttribute.UserFirstName.attributeName to this.givenName.removeUnnecessarySpaces().orNone(),
+        MParticleUserAttribute.UserGender.attributeName to this.gender.presentOrNull().orNone(),
+        MParticleUserAttribute.UserLastName.attributeName to this.sn.removeUnnecessarySpaces().orNone(),
+        MParticleUserAttribute.UserPhoneNumber.attributeName to this.telephoneNumber.removeUnnecessarySpaces().orNone(),
+        MParticleUserAttribute.UserState.attributeName to this.stateProvince.removeUnnecessarySpaces().orNone(),
+        MParticleUserAttribute.UserStreetAddress.attributeName to this.postalAddress.removeUnnecessarySpaces().orNone(),
+        MParticleUserAttribute.UserStreetAddress2.attributeName to this.address2.removeUnnecessarySpaces().orNone(),
+        MParticleUserAttribute.UserZipCode.attributeName to this.serviceZip.presentOrNull().orNone(),
     )
 }
